In the discount level list, Delete pressed with no level selected still asks the user to confirm a deletion, and Edit goes on to request an item that does not exist. Without a valid selected row, both should just beep and do nothing, so nobody confirms an action that has no target.

The comment on del says its row comes from tbl.getSelectedRow() and is passed on unchanged, including -1 when nothing is selected. The first thing del does is call showQuestion, so with no selection the user is asked to confirm removing a level that was never chosen. Similarly, edit accepts -1 and hands it straight to editor.getItemEditor. What the list editor does with such an index still has to be checked: it may answer with an ECustomerEditingException, or it may fail with an unchecked exception that the view probably does not handle.

Testing only for -1 is not quite enough. The table is probably just revalidated after a deletion, without its selection being reset, so the selected index can outlive the last row. I therefore compare the row with both zero and tbl.getRowCount(). With two levels and row 1 selected, a successful delete leaves one row; if the selection stays at 1, a second Delete passes 1 on today, whereas the new check rejects it because 1 is not below 1. With nothing selected, -1 brings up the question today and gives only a beep afterwards. Row 0 in a list with one level passes the check and reaches the question as before.

The check belongs at the top of del and edit rather than in each listener, because every route into these methods then gets the same answer. Disabling the buttons would be an alternative, but it needs a selection listener and leaves open how the virtual keys treat a disabled button. A new message would need a text in the message bundle, so I use the beep of the table's own toolkit. If the list editor does report a bad index with a message of its own, the beep takes its place for these rows.

A test should pin down that -1 and an index equal to the row count cause no question, no deletion and no dialog, while the first and last valid rows still go through. A toolkit stub that counts calls to showQuestion would be enough for the delete side.

@@ -132,12 +132,27 @@
     }
 
     /**
+     * Tells whether aRow is an existing row of the table, and beeps when it is not. The upper
+     * bound matters too, as the selection may still point past the end after a deletion.
+     */
+    private boolean checkRow(int aRow) {
+        if (aRow >= 0 && aRow < tbl.getRowCount()) {
+            return true;
+        }
+        tbl.getToolkit().beep();
+        return false;
+    }
+
+    /**
      * Deletes the row at aRow after confirmation. Only an answer of NO stops it; any other answer
-     * goes on to delete. aRow comes from tbl.getSelectedRow(), which is -1 when nothing is
-     * selected, and is passed on unchanged. On ECustomerEditingException the message is shown and
+     * goes on to delete. aRow comes from tbl.getSelectedRow(); when it is no row of the table,
+     * nothing is asked or deleted. On ECustomerEditingException the message is shown and
      * the refresh is skipped.
      */
     private void del(int aRow) {
+        if (!checkRow(aRow)) {
+            return;
+        }
         //  Zapytaj o potwierdzenie usunięcia poziomu rabatowego
         if (locUiToolkit.showQuestion("", Messages.getInstance().getString("TVEDiscountLevelList.Czy_usunac_poziom_rabatowy")) == IUiToolkit.AnswerType.NO) {
             //  Jesli NIE, przerwij operację usuwania
@@ -179,9 +194,13 @@
 
     /**
      * Follows the same flow as add, but for the existing item at aRow, which is the selected row
-     * or -1 when there is none. A failure in getItemEditor shows a message and opens no dialog.
+     * or -1 when there is none. No dialog opens when aRow is no row of the table, or when
+     * getItemEditor fails, which shows a message.
      */
     private void edit(int aRow) {
+        if (!checkRow(aRow)) {
+            return;
+        }
         try {
             //  Wyświetl edytor poziomu rabatowego
             TVEDiscountLevel vEditor = new TVEDiscountLevel(locUiToolkit, editor.getItemEditor(aRow), locConfig);
